The pie mob is drawn as a rigid statue. When it walks, its arms and legs stay perfectly still and it seems to slide along the ground, and its head never turns towards what it is looking at. Make it move: legs and arms should swing in opposite pairs in step with the walk and settle when it stops, the arms should drift slightly away from its sides even while it stands, and the head should turn left and right on top of the base without shifting off it. The resting position of every part should stay where it is today.

The model has a hook for posing, func_225597_a_, which receives the walk values, an age value and the head angles, and its body is empty. The only angles any part ever gets are the zeros handed to setRotation in the constructor. So whatever the entity is doing, the picture is the same: a block with four sticks on it that glides. The comment above the method says as much, noting that the walk arguments have no effect.

The place to fix this is that method, because it already carries everything needed. I could instead turn the parts inside the draw method, but that one gets only the matrix, buffer, light and colour values and knows nothing about the walk. The posing method is probably called just before drawing for each entity, which is the usual contract for an entity model, so writing angles there is enough. I give its parameters descriptive names, which changes nothing for callers, since the types and order stay the same.

For the gait I compute one value, the cosine of the walk distance times a stride rate, multiplied by the walk amount. The right leg and left arm take it as it is, and the left leg and right arm take its negative. That gives the usual crossed walk without a separate phase per limb. Because the walk amount is a factor, the swing fades out when the pie stops, and no state has to be kept.

The size of the leg swing needs some care. The legs start at y 20 and are 4 long, while the base reaches down to y 22, so only the lower half of a leg shows at rest. At an angle of about 1.05 radians the end of the leg is level with the underside of the base, and beyond that the feet disappear. I therefore use 0.8 radians at a full walk, which leaves the feet near y 22.8. The arms hang outside the base and can go to a full radian.

The idle drift of the arms has a one-sided limit. The arms touch the sides of the base, so a sway centred on zero would push them into it half the time. Adding 1 to the cosine before scaling keeps the lift between 0 and 0.1 radians, and the sign differs per arm so that both move outwards: positive for the right arm, negative for the left.

The head cannot simply be given a yaw, because its pivot sits at (-6, 11, -6) with the box starting at the pivot, so it would turn around a corner. At 90 degrees the middle of the head would end up 12 units away from the middle of the base. I move the pivot to (0, 16, 0) and start the box at (-6, -5, -6). Summed up, that is the same space as before, from -6 to 6 across, 11 to 16 in height and -6 to 6 in depth, so the resting head does not move. The texture position and box size are untouched.

I leave the head pitch unused on purpose. The head is a flat slab resting on the base, and tilting it would sink one edge into the base and lift the opposite edge clear of it. Turning it flat has no such problem; at most its corners reach a little past the sides of the base. The yaw arrives in degrees, as head angles normally do for these models, while the angle fields are in radians, so it has to be converted.

Take a walk distance of 0, a walk amount of 0.5, an age of 0 and a head yaw of 30. Today every angle stays 0. With the new body the right leg gets 0.4 and the left leg -0.4 about x, the left arm 0.5 and the right arm -0.5, the arms lift by 0.1 to their own sides, and the head turns by about 0.524 radians. With a walk amount of 0 and the same other values, the legs and the arm swing are back at zero, and only the lift and the head turn remain.

One model is probably used to draw every pie, so a leftover angle from one could show on the next. I send all the moving parts through setRotation, which writes all three fields, so each call sets a complete pose that does not depend on the previous one. The base is never turned and keeps its constructor zeros. Registration is unaffected: the mod still creates the handler with no arguments and puts it on the mod event bus.

A test should pin the two sets of values above, plus a walk distance of about 4.716, where the swing changes sign. It should also check that the arm lift never crosses zero over a range of ages, and that posing twice with different inputs gives the same result as posing once with the second. How lively the stride looks at the pie's real speed still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part block model for PieEntity and registers a MobRenderer that draws it with a
- * fixed texture. Every part's position and angles are set once in the constructor and never
- * animated, because func_225597_a_ is empty. func_225598_a_ then draws the parts in order, passing
- * the colour through.
+ * fixed texture. Every part's position is set once in the constructor, together with a rest pose
+ * in which all angles are zero. func_225597_a_ then poses the limbs and the head for each frame:
+ * the limbs swing with the walk, the arms sway a little at all times, and the head follows the
+ * yaw. The base never turns. func_225598_a_ draws the parts in order, passing the colour through.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -25,6 +26,16 @@
 public class PieRenderer {
 
 	public static class ModelPiew extends EntityModel<Entity> {
+
+		// Radians of swing per unit of walk distance, then the widest swing of each limb at a full
+		// walk. A leg is 4 long from y 20 and the base ends at y 22, so past about 1 radian the
+		// feet would be drawn up inside the base. LEG_SWING stays below that.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float ARM_SWING = 1F;
+		// Idle sway of the arms: radians per tick, then half of the widest lift from the sides.
+		private static final float SWAY_RATE = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
 
 		ModelRenderer base;
 		ModelRenderer rightarm;
@@ -75,8 +86,10 @@
 			rightleg.field_78809_i = true;
 			setRotation(rightleg, 0F, 0F, 0F);
 			head = new ModelRenderer(this, 25, 35);
-			head.func_228300_a_(0F, 0F, 0F, 12, 5, 12);
-			head.func_78793_a(-6F, 11F, -6F);
+			// Unlike the other parts, the head has its pivot in the middle of its underside, where
+			// it rests on the base at y 16. That way it turns in place instead of around a corner.
+			head.func_228300_a_(-6F, -5F, -6F, 12, 5, 12);
+			head.func_78793_a(0F, 16F, 0F);
 			head.func_78787_b(128, 64);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
@@ -96,8 +109,9 @@
 		}
 
 		/**
-		 * Sets the three angle fields in x, y, z order. Every call in the constructor passes
-		 * zeros.
+		 * Sets the three angle fields in x, y, z order, in radians. Every call in the constructor
+		 * passes zeros, which is the rest pose. The calls in func_225597_a_ pass the pose of the
+		 * current frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -106,10 +120,25 @@
 		}
 
 		/**
-		 * The body is empty, so no angle changes between frames and the walk arguments have no
-		 * effect on this model.
+		 * Poses the limbs and the head for one frame. Each leg swings together with the arm on the
+		 * other side and against the other leg. The swing is scaled by limbSwingAmount, so it
+		 * fades out when the pie stops.
+		 *
+		 * headPitch is not used: tilting the flat head would sink one edge into the base and lift
+		 * the opposite edge off it.
 		 */
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			setRotation(rightleg, stride * LEG_SWING, 0F, 0F);
+			setRotation(leftleg, -stride * LEG_SWING, 0F, 0F);
+
+			// Never negative, so the arms only move away from the sides of the base, not into them.
+			float sway = ((float) Math.cos(ageInTicks * SWAY_RATE) + 1F) * ARM_SWAY;
+			setRotation(rightarm, -stride * ARM_SWING, 0F, sway);
+			setRotation(leftarm, stride * ARM_SWING, 0F, -sway);
+
+			// The yaw comes in degrees.
+			setRotation(head, 0F, (float) Math.toRadians(netHeadYaw), 0F);
 		}
 
 	}
